The faces-config read test reads children only by index and never pins how many there are. A duplicated or stray validator, phase listener or map entry would still pass. The appended validator's class and the first phase listener also go unchecked. The test should catch these.

After the test appends a validator through addNewValidator and revalidates, it checks only that index 1 carries the id shop.Price. It never confirms that the tree now holds exactly two validators. It never confirms that the parsed validator at index 0 still reads shop.Sku. It never confirms that the validator-class set on the new element comes back as shop.PriceValidator.

The lifecycle check has the same gap. It reads only getPhaseListenerArray(1) as shop.Audit, so shop.Timing at index 0 and the count of two are never looked at. The map entries are indexed as entries[0] and entries[1] without checking the array length. A third entry would go unnoticed.

So the assertions are index probes that succeed whenever the probed slot holds the expected text. Take an edited tree holding shop.Sku, shop.Price and a stray third validator. Today it passes, because getValidatorArray(1) is still shop.Price. With a count assertion it fails, because sizeOfValidatorArray returns 3, not 2.

I pin the counts with the generated sizeOf accessors, as the file already does with sizeOfNullValueArray and sizeOfNameArray. The generated types probably expose sizeOfValidatorArray and sizeOfPhaseListenerArray under the usual naming. For the map entries, getMapEntryArray already returns a plain array, so entries.length is the direct check. I also read back index 0 of the validators and phase listeners, and the class of the added validator. That way both document order and the edit itself are covered, not just one slot.

The list entries need nothing further. assertArrayEquals already fixes both length and order of getValueArray, and sizeOfNullValueArray already counts the null.

No existing assertion is dropped or loosened. The checks on index 1 stay as they are, and the new checks only narrow what counts as a pass. I add a comment above the new validator checks so it states what they now cover. For the document in the test, the expected values are 2 validators, shop.Sku at index 0, shop.PriceValidator as the added class, 2 phase listeners with shop.Timing first, and 2 map entries.

@@ -73,9 +73,17 @@
         added.addNewValidatorId().setStringValue("shop.Price");
         added.addNewValidatorClass().setStringValue("shop.PriceValidator");
         assertTrue(document.validate());
+        // Exactly two validators exist now: the parsed one is untouched at index 0, and the added
+        // one carries both the id and the class that were set on it.
+        assertEquals(2, facesConfig.sizeOfValidatorArray());
+        assertEquals("shop.Sku", facesConfig.getValidatorArray(0).getValidatorId().getStringValue());
         assertEquals("shop.Price", facesConfig.getValidatorArray(1).getValidatorId().getStringValue());
+        assertEquals("shop.PriceValidator", facesConfig.getValidatorArray(1).getValidatorClass().getStringValue());
 
         FacesConfigLifecycleType lifecycle = facesConfig.getLifecycleArray(0);
+        // Both phase-listener children are read, in document order.
+        assertEquals(2, lifecycle.sizeOfPhaseListenerArray());
+        assertEquals("shop.Timing", lifecycle.getPhaseListenerArray(0).getStringValue());
         assertEquals("shop.Audit", lifecycle.getPhaseListenerArray(1).getStringValue());
 
         FacesConfigManagedBeanType bean = facesConfig.getManagedBeanArray(0);
@@ -91,6 +99,8 @@
         assertEquals(1, list.sizeOfNullValueArray());
         FacesConfigMapEntriesType map = bean.getManagedPropertyArray(1).getMapEntries();
         FacesConfigMapEntryType[] entries = map.getMapEntryArray();
+        // The map holds exactly the two entries apple and pear.
+        assertEquals(2, entries.length);
         assertEquals("apple", entries[0].getKey().getStringValue());
         // A map entry's getValue returns the text as a plain String, unlike getKey, which returns
         // an element whose text is read with getStringValue.
